A place that drops out of the geofence list is not properly let go. While it still has queued events, `addEvent` keeps accepting new entries for it, so the result depends on whether an upload has happened yet. Once those events are acknowledged, its row stays until the next list replacement, and its last event time stays in the preferences until `clear`. Dropped places should record nothing new, disappear once their last event is acknowledged, and leave no expired cooldown data behind. Queued events must still upload, and a place that returns within six hours must keep its cooldown.

The `active` column separates places in the current list from places that are only waiting for their events to be uploaded. `replacePlaces` ends with a DELETE that removes rows with `active = 0`, except those whose `poi_id` still occurs in `events`. That exception is right, because the queued evidence needs its place row. The trouble is that the rest of the class does not treat such a row as retired.

The clearest symptom is in `addEvent`. Its guard is `place(poiId) == null`, and `place` searches `places(activeOnly = false)`, so an inactive row passes as readily as an active one. A late geofence transition for a dropped place is therefore stored, and the new event gives the place another reason to survive the next cleanup.

An example shows how arbitrary this is. Place A has an event at 10:00, and the list is replaced at 11:00 without A. If the event is still queued at 11:00, the row stays inactive, and a fix at 16:30 passes both the place check and the six-hour cooldown, so `addEvent` returns an id. If the event was acknowledged at 10:30, the same replacement deletes the row and the same fix returns null. The user's list is identical in both cases, and only the upload timing differs. With the new check both cases return null.

The second symptom is in `acknowledge`. It deletes the events by id and stops there, so when the last event of an inactive place goes, the reason for keeping that place goes with it, but the row remains. Only the next call to `replacePlaces` or `clear` removes it, and nothing guarantees that such a call comes soon. Running the same DELETE right after the events are removed closes that gap.

The third symptom concerns the preferences. Each successful `addEvent` writes a `last:` key for the place, and neither the cleanup in `replacePlaces` nor the one in `acknowledge` touches it. A list that changes over time leaves one timestamp for every place that ever recorded an entry, until `clear` wipes them all.

For the first symptom I could change `place` to return active rows only, but it is a public function whose comment promises that inactive places count, and other code may look up the name of a place for a queued event. I prefer to leave `place` alone and give `addEvent` a private query for `poi_id = ? AND active = 1`. That query also avoids loading every row to answer a yes-or-no question.

The check should also sit next to the insert. Today it is a separate read, so a list replacement on another thread can land between the check and the write. Several classes hold their own `BackgroundLocationStore`, including the queue and the boot receiver, so a lock on one instance would not help. A database transaction around the check and the insert does, because the replacement then runs either wholly before or wholly after them. The cooldown comparison can come first, since every refusal returns null anyway.

`acknowledge` needs a transaction too. Deleting the events and deleting the places they were holding back belong together, and if the second step throws, the events should remain queued rather than leave the tables half cleaned. The cost is that such a failure means the events are probably uploaded again, but their ids are unchanged, so the receiving side can recognise them. The DELETE statement itself should exist only once, shared by `replacePlaces` and `acknowledge`, so that the two cannot drift apart on what counts as retired.

Removing the timestamps needs more care than removing the rows. The obvious approach is to drop the `last:` key together with the place, but that would weaken the cooldown. Suppose A records an entry at 10:00, its event is acknowledged, A leaves the list at 11:00 and returns at 13:00. A fix at 15:00 is five hours after the last event and is skipped today. If the key vanished at 11:00, `prefs.getLong` would fall back to 0 and the same fix would be stored as a second entry.

So I remove a timestamp only when two things hold: its place has no row at all, and the timestamp is at least 21,600,000 ms old. In the example the key is one hour old at 11:00 and stays, so the 15:00 fix is still refused. At 16:00 or later the key no longer blocks a fix taken at the present time, and the next cleanup may drop it. Timestamps of places that still have a row are never touched, and one that lies in the future is kept, because its age is negative. This cleanup runs after the transaction has ended, so a rolled-back replacement does not reach it.

The six-hour figure then has two users, the default of `cooldownMs` and the age test, so it becomes a named constant with the same value. A caller that passes a longer cooldown for a place that has left the list and come back could lose the older timestamp. The queue calls `addEvent` with the default, so I accept that, but any other call with an explicit cooldown should be checked.

Callers will notice two differences: `addEvent` returns null for an inactive place, and `place` or `places(activeOnly = false)` stop returning a dropped place once its last event is acknowledged. Active places behave as before, and an empty id list still returns early from `acknowledge` without doing anything. The table layout and the preference keys stay the same, so existing installations need no migration, and leftovers they already hold go away at the next replacement or acknowledgement. The comments on the class, on `prefs` and on `addEvent` have to describe the new rules.

A test should queue an event for a place, replace the list without it, and check that a fix seven hours later returns null while the first event is still in `pending`. It should then acknowledge that event and expect `place` to return null. A second test should drop a place whose last event is an hour old, add it back, and confirm that a fix inside the six hours is still refused. A third should use a timestamp older than six hours and check that its key is gone after the replacement, while the key of a place that is still listed remains.

@@ -2,9 +2,11 @@
  * Keeps geofence places and their entry events in a SQLite database, and keeps the on/off flag and
  * each place's last event time in SharedPreferences. replacePlaces marks every place inactive,
  * upserts up to 100 incoming places as active, then deletes inactive places that have no queued
- * events. addEvent records an entry only while enabled, for a stored place, and outside a
+ * events. addEvent records an entry only while enabled, for an active place, and outside a
  * cooldown. pending exports the oldest events as JSON without removing them, and acknowledge
- * deletes them by id afterwards. clear wipes both tables and every preference.
+ * deletes them by id afterwards, together with any inactive place that was only kept for them.
+ * Both cleanups also drop expired cooldown times of places that are gone. clear wipes both tables
+ * and every preference.
  */
 package com.soldefen.beta
 
@@ -27,9 +29,17 @@
         "ptm_background_location.db", null, 2) {
     /**
      * Holds the "enabled" flag and one "last:<poiId>" timestamp per place, so clear has to wipe
-     * these as well as the tables.
+     * these as well as the tables. A timestamp outlives its place until the cooldown has passed;
+     * see pruneCooldowns.
      */
     private val prefs = context.getSharedPreferences("ptm_background_location", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val COOLDOWN_PREFIX = "last:"
+        /** Six hours: the default cooldown, and the age at which a removed place's time expires. */
+        const val COOLDOWN_MS = 21_600_000L
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""CREATE TABLE places (
                 poi_id TEXT PRIMARY KEY, name TEXT NOT NULL, municipality_slug TEXT NOT NULL,
@@ -71,12 +81,12 @@
                 writableDatabase.insertWithOnConflict("places", null, values, SQLiteDatabase.CONFLICT_IGNORE)
                 writableDatabase.update("places", values, "poi_id = ?", arrayOf(place.poiId))
             }
-            // Remove any newly inactive place without dropping evidence that is already awaiting upload.
-            writableDatabase.execSQL("DELETE FROM places WHERE active = 0 AND poi_id NOT IN (SELECT DISTINCT poi_id FROM events)")
+            deleteRetiredPlaces(writableDatabase)
             // Without this mark, endTransaction rolls everything back, so an exception at any step
             // leaves the places table unchanged.
             writableDatabase.setTransactionSuccessful()
         } finally { writableDatabase.endTransaction() }
+        pruneCooldowns()
     }
     /**
      * With activeOnly it returns active rows only, capped at 100 and sorted by name; without it,
@@ -99,13 +109,20 @@
     fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean("enabled", enabled).apply()
     fun enabled() = prefs.getBoolean("enabled", false)
     /**
-     * Returns the new event id, or null when disabled, for an unknown place, inside the cooldown
-     * or when the insert fails. The default of 21,600,000 ms is six hours: with the last event at
-     * 10:00, a fix at 15:00 (5 h later) is skipped and one at 16:00 is stored.
+     * Unlike place, this is false for a place that was dropped from the list and is only kept for
+     * its queued events.
      */
-    fun addEvent(poiId: String, location: Location, cooldownMs: Long = 21_600_000L): String? {
-        if (!enabled() || place(poiId) == null) return null
-        val key = "last:$poiId"; val last = prefs.getLong(key, 0L)
+    private fun isActive(poiId: String): Boolean =
+        readableDatabase.query("places", arrayOf("poi_id"), "poi_id = ? AND active = 1",
+                arrayOf(poiId), null, null, null).use { it.moveToFirst() }
+    /**
+     * Returns the new event id, or null when disabled, for an unknown or inactive place, inside
+     * the cooldown or when the insert fails. The default of 21,600,000 ms is six hours: with the
+     * last event at 10:00, a fix at 15:00 (5 h later) is skipped and one at 16:00 is stored.
+     */
+    fun addEvent(poiId: String, location: Location, cooldownMs: Long = COOLDOWN_MS): String? {
+        if (!enabled()) return null
+        val key = COOLDOWN_PREFIX + poiId; val last = prefs.getLong(key, 0L)
         // The missing-key default of 0 lets the first event through; a fix older than the stored
         // time gives a negative gap and is skipped too.
         if (location.time - last < cooldownMs) return null
@@ -114,9 +131,17 @@
         // match time order.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val values = ContentValues().apply { put("id", id); put("poi_id", poiId); put("recorded_at", formatter.format(Date(location.time))); put("latitude", location.latitude); put("longitude", location.longitude); if (location.hasAccuracy()) put("accuracy", location.accuracy.toDouble()) }
-        // The insert returns -1 when the row is ignored or fails, and the cooldown time is only
-        // saved after a successful insert.
-        if (writableDatabase.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE) < 0) return null
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Checked in the same transaction as the insert, so replacePlaces cannot retire the
+            // place in between.
+            if (!isActive(poiId)) return null
+            // The insert returns -1 when the row is ignored or fails, and the cooldown time is only
+            // saved after a successful insert.
+            if (db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE) < 0) return null
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
         prefs.edit().putLong(key, location.time).apply(); return id
     }
     /**
@@ -130,7 +155,34 @@
         // For three ids this builds "?,?,?"; the early return avoids "IN ()", which SQLite
         // rejects. Ids that no longer exist are simply not matched.
         val args = Array(ids.size) { "?" }.joinToString(",")
-        writableDatabase.delete("events", "id IN ($args)", ids.toTypedArray())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("events", "id IN ($args)", ids.toTypedArray())
+            // These may have been the last events that kept an inactive place alive.
+            deleteRetiredPlaces(db)
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+        pruneCooldowns()
+    }
+    /** Removes every inactive place without dropping evidence that is already awaiting upload. */
+    private fun deleteRetiredPlaces(db: SQLiteDatabase) {
+        db.execSQL("DELETE FROM places WHERE active = 0 AND poi_id NOT IN (SELECT DISTINCT poi_id FROM events)")
+    }
+    /**
+     * Forgets the last event time of places that no longer have a row. A time younger than the
+     * cooldown stays, so a place that leaves the list and soon returns is not recorded twice.
+     */
+    private fun pruneCooldowns() {
+        val known = places(activeOnly = false).map { COOLDOWN_PREFIX + it.poiId }.toSet()
+        val now = System.currentTimeMillis()
+        val stale = prefs.all.filter { (key, value) ->
+            key.startsWith(COOLDOWN_PREFIX) && key !in known && value is Long && now - value >= COOLDOWN_MS
+        }.keys
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
     }
     fun clear() {
         writableDatabase.delete("events", null, null)
